The empty-state helpers in the base grid fragment do full view work on every call, even when nothing changes. Setting the empty label always replaces the text, which can request a layout pass. Setting the label appearance always restyles the view. Subclasses probably call these on each data load, for example to show "No sessions found". Both helpers should skip the work when the view already shows the requested text or style. The visible result must stay the same, including when a fragment's view is destroyed and created again.

Two protected helpers here change the empty view. `setEmptyLabel` calls `getEmptyView()` up to three times: once for the null check, once for the `instanceof` test, and once for the cast. It then always calls `setText(emptyLabel)`. `setEmptyLabelAppearance` follows the same pattern and always calls `setTextAppearance(context, resid)`. Neither checks what the `TextView` already holds.

That matters because of where these helpers are likely called. At least one subclass sets its label as the fixed string "No sessions found", and it is a loader-driven list. Such fragments probably set or reset their empty state in a callback that runs on every load and every refresh. `TextView.setText` re-measures when the text changes and may call `requestLayout`, which travels up through the `SwipeRefreshLayout` and the fragment's hierarchy. `setTextAppearance` reads a style resource and reapplies colour, size and typeface. Doing either to put back the exact same value wastes a frame's worth of work on a path that repeats.

For the label, I check the view's real state rather than a remembered value. When a `String` is set on a normal `TextView`, `getText()` returns that `String`. So `emptyLabel.equals(emptyText.getText())` is true exactly when the same characters are already in place as a plain string. In that case I return early. Otherwise the `setText` call runs as before. This has no staleness problem. If a subclass wrote other text into the view directly, the check sees the difference and the label is written again. If the view holds a spanned or editable text with the same characters, `String.equals` is false against a non-String, and `setText` still runs and clears the spans as it does today. A null label is never treated as a match, so `setText(null)` still runs on each call, as it does now.

For the appearance there is nothing readable on the view that says which style resource was last applied. So I have to remember it. I keep three fields: the `TextView` that was styled, the `Context` that was passed, and the `resid`. The call is skipped only when all three are identical to the current request. Comparing the view by identity handles a recreated fragment view without any reset. Once `onCreateView` inflates a new layout, the empty view is a different object and the first call styles it. I compare the context by identity because the same `resid` resolved against a different theme can give different colours, so a different context must not be skipped.

Holding a `View` and a `Context` in fields could keep a destroyed hierarchy or an activity alive after its view is gone, especially for a retained fragment. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out the remembered view and context. The parent collection fragment probably does not make `onDestroyView` final, since that would be unusual for a base fragment. I keep the super call so any cleanup the parent does is unchanged. The remembered `resid` can stay, because without a matching view it never causes a skip.

I considered resolving the empty `TextView` once in `onCreateView` and keeping it in a field. That would be faster still. But `setEmptyView` belongs to the parent and is probably reachable from subclasses, so a cached reference could point at an empty view that is no longer in use. Reading `getEmptyView()` once per call into a local keeps the current lookup semantics and removes the repeated getter calls. It also lets a single `instanceof` cover the null case. I also looked at `setNumberOfColumns` and `setSwipeToRefreshEnabled`. `GridView.setNumColumns` and `View.setEnabled` already ignore unchanged values internally, so guarding them here would add nothing.

Two examples. Suppose a subclass calls `setEmptyLabel("No sessions found")` twice on a fresh view whose text is empty. Today both calls run `setText`, and both may queue a layout. With the new lines, the first call sets the text. On the second, `getText()` returns the `String` "No sessions found", `equals` is true, and the method returns without touching the view. Now suppose `setEmptyLabelAppearance(activity, someStyle)` is called, then called again with the same arguments. Today the style is read and applied twice. With the new lines, the second call finds the same view, context and `resid` and returns. After a view recreation, the same call finds a different `TextView` and styles the new view once.

One behaviour difference is visible to callers, and I document it in the javadoc. If a subclass changes the empty view's colour or size by other means between two identical appearance calls, the second call no longer reapplies the style. That subclass has to pass a different style, or change the view directly again. A smaller difference is that a `TextWatcher` on the empty view no longer fires for a redundant label that matches the current text. Empty views are labels, so I do not expect watchers there, but the javadoc mentions the skip.

Everything else stays as it is. A non-`TextView` empty view still makes both helpers do nothing. The method signatures stay, so the subclass calls to `setEmptyLabel`, `setSwipeToRefreshEnabled`, `getGridView` and the overridden `getLayoutId` compile unchanged. `onCreateView` is untouched, including the order of `setAdapterView` before `setEmptyView`.

A test should pin down the following. A repeated identical label leaves the view untouched, which a spy or a counting `TextWatcher` would show. A different label, a null label, and a label after a direct `setText` of other text all still reach the view. For appearance, a test should cover a repeated identical call being skipped, a changed `resid` or a different context being applied, and the first call after `onDestroyView` and a new `onCreateView` styling the new view. It should also check that the fields are cleared after `onDestroyView`.

@@ -22,6 +22,13 @@
      * Also handed to the parent, so startRefreshing and onRefreshComplete toggle this spinner.
      */
     private SwipeRefreshLayout mPullToRefreshLayout;
+    /**
+     * The empty TextView last styled by setEmptyLabelAppearance, with the context and style used,
+     * so a repeated call with the same arguments on the same view skips restyling it.
+     */
+    private TextView mStyledEmptyView;
+    private Context mStyledEmptyContext;
+    private int mStyledEmptyAppearance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,24 +62,43 @@
     /**
      * Sets the given string to the empty view and appears if the empty view is appearing.
      * @param emptyLabel The text to display if there are no elements. If this fragment is showing
-     * its empty view, this label will show.
+     * its empty view, this label will show. Nothing is done if the empty view already shows
+     * exactly this string, so repeated calls do not trigger extra layout passes.
      */
     protected void setEmptyLabel(String emptyLabel){
         // Does nothing unless the empty view is a TextView.
-        if(getEmptyView() != null && getEmptyView() instanceof TextView){
-            ((TextView) getEmptyView()).setText(emptyLabel);
+        View emptyView = getEmptyView();
+        if(emptyView instanceof TextView){
+            TextView emptyText = (TextView) emptyView;
+            // A String set on the view is returned as-is by getText(), so this only matches
+            // when the same plain text is already in place.
+            if(emptyLabel != null && emptyLabel.equals(emptyText.getText())){
+                return;
+            }
+            emptyText.setText(emptyLabel);
         }
     }
 
     /**
      * Sets {@link android.widget.TextView#setTextAppearance(android.content.Context, int)} for the
-     * Empty View. Should be a TextView.
+     * Empty View. Should be a TextView. A call repeating the previous context and style on the
+     * same empty view is skipped; if the text styling was changed by other means in between,
+     * it is not reapplied.
      * @param context context to pass to TextView.setTextAppearance()
      * @param resid The styling to apply to the empty text.
      */
     protected void setEmptyLabelAppearance(Context context, int resid){
-        if(getEmptyView() != null && getEmptyView() instanceof TextView){
-            ((TextView) getEmptyView()).setTextAppearance(context, resid);
+        View emptyView = getEmptyView();
+        if(emptyView instanceof TextView){
+            TextView emptyText = (TextView) emptyView;
+            if(emptyText == mStyledEmptyView && context == mStyledEmptyContext
+                && resid == mStyledEmptyAppearance){
+                return;
+            }
+            emptyText.setTextAppearance(context, resid);
+            mStyledEmptyView = emptyText;
+            mStyledEmptyContext = context;
+            mStyledEmptyAppearance = resid;
         }
     }
 
@@ -85,6 +111,14 @@
         mPullToRefreshLayout.setEnabled(swipeToRefreshEnabled);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the remembered styling so the destroyed view and its context can be collected.
+        mStyledEmptyView = null;
+        mStyledEmptyContext = null;
+    }
+
     /**
      * @return the resource id for your layout
      */
